Scrolling the video list does too much thumbnail work and can show the wrong picture. Every time a row is bound, its thumbnail view goes through a full initialization, even when that view already has a loader. A reused row also keeps the previous video's image on screen until the new one arrives, or for good if loading fails. We want each view's loader reused across binds, and a row to show either its own video's thumbnail or none. Rows must still recover after an initialization or loading error, and the list must still load thumbnails if rows are bound after loaders have been released.

Today onBindViewHolder calls initialize on the thumbnail view every time it runs. When initialization succeeds, the callback puts the new loader into mThumbnailViewToLoaderMap, releases the loader that was there before, and points the new one at the row's video. The map therefore already tells me which loader belongs to which view, but it is used only to release loaders.

That is the wrong trade for a recycling list. A loader can take setVideo again and again, and a recycled view is the same view object with a different video wanted. Scrolling back and forth over a few rows currently costs one initialization and one release per bind, where a single setVideo call on the kept loader does the same job.

The second problem is what the user sees. onThumbnailLoaded makes the view visible, and nothing in the bind path hides it again; onThumbnailError and onInitializationFailure are both empty. Once a view has shown one image, it goes on showing it after the holder has moved to another row, until something replaces the picture.

Take a holder first bound to a video whose id is abc123 and later rebound to one whose id is xyz789. Under the present lines the view is visible with the abc123 picture during the second bind, a fresh initialization starts, and only when the xyz789 image arrives is the row right. If that load fails, the row shows abc123 indefinitely while a tap on it reports the position of the xyz789 row. Under the new lines the second bind sets the view to INVISIBLE, finds the loader in the map and calls setVideo with xyz789 straight away. The view becomes visible when xyz789 has loaded, and stays hidden if it fails.

Hiding on bind is not enough by itself. With a loader that lives on, an image requested for the earlier row can probably still be reported after the rebind. So the holder remembers the id it last asked for, and the loaded listener compares it with the id it receives. In the example, a late abc123 report meets a holder whose videoId is xyz789 and leaves the view hidden; the xyz789 report matches and shows it.

The listener now stays with the loader for the loader's whole life, so it must not capture anything that belongs to a single bind. It captures the holder and reads the holder's current fields. I register it before setVideo, where today it is registered after, so that no early result can be missed.

There is a window between calling initialize and hearing back. If a holder is rebound inside it, the map has no loader yet, and a simple lookup would start a second initialization on the same view. An initializing flag on the holder covers this: the second bind only records the new video, and the success callback loads whatever the holder wants by then. The flag is set before the call to initialize, so even an immediate callback would leave it in the right state. It also means a view never gets a second loader while it still has one, which is why the success callback no longer needs to look for a previous loader to release.

Recovery needs care, because initializing on each bind has one useful side effect: whatever went wrong with a view, the next bind starts afresh. I want to keep that. A failed initialization clears the flag and leaves no map entry, so the next bind initializes again. A thumbnail error marks the loader as failed, and the next bind removes and releases it before initializing. I do the release at bind time rather than inside onThumbnailError, since releasing a loader from within its own callback seems an unnecessary risk. The cost is that a video which can never load spends one extra initialization on the following bind, which is no worse than now.

Today the callback looks up the video through getAdapterPosition, and a holder without a position gives -1, throws, and is caught and logged. I keep the VideosInfo on the holder at bind time instead. onViewRecycled clears it together with the id, so an initialization that finishes for a recycled holder stores its loader for later and requests nothing. That replaces an exception used as ordinary control flow with a plain check, and a late image cannot show in a holder that no longer belongs to a row.

The try block still matters for bad data. A row with no url probably makes getYoutubeId throw, and today that happens inside the callback's try and is only logged. Parsing the url directly in onBindViewHolder would turn it into a crash during layout. So parsing and setVideo sit together inside a try in one helper used by both paths. Since videoId is reset to null before that helper runs, such a row ends up hidden, with no earlier id left that a late image could match.

releaseLoaders has to change along with the reuse. At present it releases every loader but leaves the entries in place, which is harmless only because the next bind ignores them and initializes again. With reuse, a bind after release would find a released loader and call setVideo on it. Clearing the map makes that bind initialize the view as it does today. The detail activities and one of the institute fragments call releaseLoaders, and it stays callable in the same way. An initialization still in flight at that moment will store its loader afterwards, exactly as it can now; I leave that alone.

I considered moving the loader onto the holder and dropping the map. That would make the lookup simpler, but releaseLoaders needs to reach every loader, including those of holders that are off screen, so some collection would remain anyway. Keeping the map keyed by view means less movement. I also considered clearing the image and leaving the view visible, but the existing convention is that visibility signals a loaded image, and I would rather follow it. I choose INVISIBLE over GONE so the row's height should not jump while scrolling; whether the row layout starts the view hidden still has to be checked, since a placeholder drawn by the view itself would no longer appear.

The tap behaviour does not change. The click listener still reports the position captured at bind time, and only its comment needs correcting, because the contrast it draws with the thumbnail callback stops being true. The constructor calls and listener interface used by the activities and fragments are unaffected.

A test with a fake loader should pin down a few things: two binds of one holder lead to one initialization and two setVideo calls; a bind during a pending initialization starts no second one and loads the later video; a report for abc123 after a rebind to xyz789 leaves the view hidden. It should also check that a bind after an initialization failure, after a thumbnail error and after releaseLoaders each initializes the view again, and that a row without a url neither crashes nor shows an old picture.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of YouTube videos as thumbnails and reports taps on a row to a listener. Each bind
- * starts a thumbnail view initialization. On success the returned loader is stored in a map keyed
- * by the thumbnail view, any different loader stored earlier for that view is released, and the
- * loader is pointed at the video id that getYoutubeId parses from the row's url. A thumbnail
- * becomes visible once its image loads, and releaseLoaders releases every loader still in the map.
+ * Shows a list of YouTube videos as thumbnails and reports taps on a row to a listener. A thumbnail
+ * view is initialized only while it has no working loader; the returned loader is kept in a map
+ * keyed by the view, and later binds point it at the video id that getYoutubeId parses from the
+ * row's url. A thumbnail is hidden when its row is bound and becomes visible once the image of that
+ * row's own video loads. releaseLoaders releases every loader and empties the map.
  */
 package com.lanraro.Adapters;
 
@@ -35,8 +35,8 @@
     private Onclick listner;
 
     /**
-     * Holds one loader per thumbnail view, so when a recycled view is initialized again the loader
-     * it had before can be found and released.
+     * Holds one loader per initialized thumbnail view, so a recycled view can be pointed at another
+     * video without being initialized again.
      */
     private Map<View, YouTubeThumbnailLoader> mThumbnailViewToLoaderMap;
 
@@ -47,6 +47,14 @@
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
         YouTubeThumbnailView youTubeThumbnailView;
         protected RelativeLayout baseLay;
+        /** Video of the row this holder is bound to, or null while the holder is recycled. */
+        VideosInfo video;
+        /** Id last asked of the loader; an image for any other id is out of date. */
+        String videoId;
+        /** True from the call to initialize until one of its callbacks arrives. */
+        boolean initializing;
+        /** True once the loader has reported an error, so that the next bind replaces it. */
+        boolean loaderFailed;
 
         public VideoInfoHolder(View itemView) {
             super(itemView);
@@ -68,52 +76,83 @@
         return new VideoInfoHolder(v);
     }
 
-    @Override
-    public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
-
-        // Created on each bind; it makes the thumbnail visible once an image arrives and does
-        // nothing on an error.
+    /**
+     * Hides what the view showed for an earlier row, then asks for the thumbnail of the current
+     * one, initializing the view first if it has no working loader.
+     */
+    private void showThumbnail(VideoInfoHolder holder) {
+        holder.videoId = null;
+        holder.youTubeThumbnailView.setVisibility(View.INVISIBLE);
+        YouTubeThumbnailLoader loader = mThumbnailViewToLoaderMap.get(holder.youTubeThumbnailView);
+        if (loader != null && holder.loaderFailed) {
+            mThumbnailViewToLoaderMap.remove(holder.youTubeThumbnailView);
+            loader.release();
+            loader = null;
+        }
+        if (loader != null) {
+            loadVideo(holder, loader);
+        } else if (!holder.initializing) {
+            initializeThumbnail(holder);
+        }
+    }
+
+    /** Points the loader at the holder's current video; a recycled holder has none. */
+    private void loadVideo(VideoInfoHolder holder, YouTubeThumbnailLoader loader) {
+        if (holder.video == null) {
+            return;
+        }
+        try {
+            holder.videoId = getYoutubeId(holder.video.videos_url);
+            loader.setVideo(holder.videoId);
+        } catch (Exception e) {
+            // A row without a url ends up here and stays without a thumbnail.
+            e.printStackTrace();
+        }
+    }
+
+    private void initializeThumbnail(final VideoInfoHolder holder) {
+        holder.initializing = true;
+
+        // Stays with the loader across binds, so it reads the holder's current state.
         YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener =
                 new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                     @Override
                     public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                        youTubeThumbnailView.setVisibility(View.VISIBLE);
+                        // An image asked for by an earlier row can still arrive after a rebind.
+                        if (s != null && s.equals(holder.videoId)) {
+                            youTubeThumbnailView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-
+                        holder.loaderFailed = true;
                     }
                 };
 
         holder.youTubeThumbnailView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubeThumbnailView.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                try {
-                    // put returns the loader that was mapped to this view before, or null the
-                    // first time the view is initialized.
-                    YouTubeThumbnailLoader previousLoader = mThumbnailViewToLoaderMap.put(youTubeThumbnailView, youTubeThumbnailLoader);
-                    if (previousLoader != null && previousLoader != youTubeThumbnailLoader) {
-                        previousLoader.release();
-                    }
-                    // The holder's current position is read here, so a callback arriving after the
-                    // holder has been rebound uses the current row's url.
-                    youTubeThumbnailLoader.setVideo(getYoutubeId(videos.get(holder.getAdapterPosition()).videos_url));
-                    youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
-                } catch (Exception e) {
-                    // If the holder has no position, getAdapterPosition gives -1 and videos.get
-                    // throws; that exception is caught here and only logged.
-                    e.printStackTrace();
-                }
+                holder.initializing = false;
+                holder.loaderFailed = false;
+                mThumbnailViewToLoaderMap.put(youTubeThumbnailView, youTubeThumbnailLoader);
+                youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
+                loadVideo(holder, youTubeThumbnailLoader);
             }
 
             @Override
             public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // The view still has no loader, so the next bind initializes it again.
+                holder.initializing = false;
             }
         });
-        // The tap reports the position captured at bind time, not the holder's current position as
-        // the thumbnail callback does.
+    }
+
+    @Override
+    public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
+        holder.video = videos.get(position);
+        showThumbnail(holder);
+        // The tap reports the position captured at bind time.
         holder.baseLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +167,14 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public void onViewRecycled(VideoInfoHolder holder) {
+        super.onViewRecycled(holder);
+        // The view keeps its loader, but a late callback must not load or show anything in it.
+        holder.video = null;
+        holder.videoId = null;
     }
 
     public interface Onclick {
@@ -154,14 +201,15 @@
 
 
     /**
-     * Releases each loader in the map but does not clear the map, so the entries stay after
-     * release.
+     * Releases each loader and empties the map, so a view bound after this is initialized again
+     * instead of using a released loader.
      */
     public void releaseLoaders() {
         if (mThumbnailViewToLoaderMap != null) {
             for (YouTubeThumbnailLoader loader : mThumbnailViewToLoaderMap.values()) {
                 loader.release();
             }
+            mThumbnailViewToLoaderMap.clear();
         }
     }
 }
